Choosing a native port depends on an exact list of Windows version names, so a JVM reporting "Windows 10", "Windows 8" or "Windows Server 2008" refuses every COM, LPT and USB port. The two error codes are also swapped: an unsupported OS gets PRINTER_TYPE_NOT_SUPPORTED, and a wrong port name on Linux gets OS_TYPE_NOT_SUPPORTED. On Windows, a name that matches no Windows prefix quietly falls through to the Linux port classes.

Wanted: any Windows version is recognised, each OS accepts only its own port names, the errors carry the right codes, and callers can check a port name before opening it.

Today getByCommPort handles the SOCKET: prefix first, and that part is fine. Everything else depends on os.name. The Windows test compares the value with nine fixed strings, plus anything starting with "Windows NT". Any other value except "Linux" is refused straight away with PRINTER_TYPE_NOT_SUPPORTED. The JVM reports newer releases under their own names, and none of those are in the list. So a serial printer on "COM1" under "Windows 10" fails with "Port type specified is not supported" even though ByCommPortWindowsSerial exists for it. The list only grows when someone edits it, so it will always be behind.

The error reporting is inverted. When the OS is unknown, the code throws PRINTER_TYPE_NOT_SUPPORTED with the port-type message. When the OS is Linux but the name matches no Linux prefix, it throws OS_TYPE_NOT_SUPPORTED, and the message says the OS needs an Ethernet printer. The comment above that final throw admits it is reported as OS_TYPE_NOT_SUPPORTED "even then". Anyone reacting to the code therefore draws the wrong conclusion in both cases.

The third problem is the fall-through. A Windows name that matches none of USB, LPT or COM leaves the Windows block and reaches the Linux checks. Under Windows, "/dev/lp0" becomes a ByCommPortLinuxParallel, which can only fail later and less clearly, when the port is opened. The prefixes really belong to an OS family, and the structure of the method does not say so.

I want two small decisions made separately. The first sorts os.name into a family: Windows, Linux or other. The second works out which kind of port a name selects for a given family: Ethernet, USB, parallel, serial or unknown. Then getByCommPort asks both questions and picks a class. I keep the existing if/else chains and only swap their conditions from startsWith calls to comparisons with the port kind. That keeps the file's style and leaves the Ethernet branch untouched.

The obvious alternative is to add "Windows 8", "Windows 10" and the rest to the existing list. That only moves the problem to the next release, and it keeps the list mixed with the port-name logic. Every os.name in the current list starts with "Windows". A startsWith check on that word accepts all of them and every later version, without listing any. Linux stays an exact "Linux" match, as it is now.

getOsFamily returns OS_FAMILY_WINDOWS for any name starting with "Windows", OS_FAMILY_LINUX for exactly "Linux", and OS_FAMILY_OTHER for anything else, including a null os.name. Before, a null os.name would have thrown a NullPointerException at the first equals call. Now it becomes the clean unsupported-OS error.

getPortKind returns PORT_KIND_ETHERNET for the SOCKET: prefix on any family, the same as getByCommPort does. For Windows it checks USB, LPT and COM in the old order. For Linux it checks USB, /dev/lp and /dev/ttyS in the old order. Anything else, including a null name, is PORT_KIND_UNKNOWN. Matching stays case-sensitive. I considered making the Windows names case-insensitive, but I don't know how the Windows port classes use the name they receive, so I leave that out. The javadoc on the prefixes keeps its case-sensitivity examples and gains a sentence saying which family each prefix belongs to.

In getByCommPort, after the Ethernet branch, an OS_FAMILY_OTHER result now throws OS_TYPE_NOT_SUPPORTED with the existing Ethernet-only message. That text is unchanged, and it finally fits the case it describes. The Windows block then compares portKind with USB, parallel and serial, and each branch returns as before. After it come the Linux checks, also rewritten as portKind comparisons. I don't wrap them in another block. On Windows, every kind they test has already returned, and an unmatched name is PORT_KIND_UNKNOWN and matches none of them, so they cannot fire for a Windows name. A comment says this, so nobody later assumes the old fall-through still exists. If nothing matched, the final throw is PRINTER_TYPE_NOT_SUPPORTED with "Port type specified is not supported", the pair that used to be thrown for the wrong case. The misleading comment above it is replaced.

Some examples with values. os.name "Windows 10" and "COM1": today this throws PRINTER_TYPE_NOT_SUPPORTED. Afterwards the family is Windows, the kind is serial, and the result is a ByCommPortWindowsSerial. os.name "Linux" and "COM1": today this throws OS_TYPE_NOT_SUPPORTED. Afterwards the kind is unknown and it throws PRINTER_TYPE_NOT_SUPPORTED. os.name "Mac OS X" and "USB001": today this is PRINTER_TYPE_NOT_SUPPORTED. Afterwards it is OS_TYPE_NOT_SUPPORTED. os.name "Windows XP" and "/dev/lp0": today this builds a ByCommPortLinuxParallel. Afterwards it throws PRINTER_TYPE_NOT_SUPPORTED.

What stays the same: every port name that opened a port on a listed Windows version or on Linux gets the same class with the same name and settings. Under any OS, "SOCKET:P1" is still opened as "P1" through ByCommPortEthernetNew. PortInstanceHolder calls getByCommPort with the same arguments, and its signature does not change. Callers that catch BySharedPortException still catch it. Only the code they see changes, and only in the cases that were wrong.

The family and kind constants become package-visible static finals, and the two helpers become package-visible static methods. A test in this package can then pass any os.name string without changing system properties. The constants are compile-time values, so their position among the static fields does not affect the logger and singleton ordering noted in the file.

Callers also need a way to check a configured port name before a holder is created. Today the only way to find out is to open the port and catch the exception. I add a public isPortNameSupported(String) on the instance. It combines the two helpers with the current os.name and returns whether the kind is known. It creates no holder and does not touch referenceHolders, so it needs no synchronisation. It logs its entry and result the way the other public methods do.

A test should pin down getOsFamily for "Windows XP", "Windows 10", "Windows Server 2008", "Linux", "Mac OS X" and null. It should check getPortKind for each prefix under each family, plus the cross cases "/dev/ttyS0" under Windows and "COM1" under Linux, which are both unknown. It should check that "SOCKET:x" is Ethernet even under OS_FAMILY_OTHER, and that lower-case "com1" stays unknown. The error codes from getByCommPort are harder to test because the method reads the real os.name. A test there can at least assert that an unknown name on the running machine yields PRINTER_TYPE_NOT_SUPPORTED.

@@ -44,64 +44,138 @@
         	// look at the type of OS as this will determine the port type
 			 String osName = System.getProperty("os.name");  			 
              
-             // Only these exact os.name values, or ones starting with "Windows NT", count as
-             // Windows; any other value except "Linux" is refused below with
-             // PRINTER_TYPE_NOT_SUPPORTED.
-             if( osName.equals("Windows XP") || osName.equals("Windows 2000") ||
-            		osName.equals("Windows 2003") || osName.equals("Windows NT") ||
-             		osName.equals("Windows Vista") || osName.equals("Windows Me") ||
-             		osName.equals("Windows 98") || osName.equals("Windows 95") ||
-             		osName.startsWith("Windows NT") || osName.equals("Windows 7"))
-             {
-            	 if( portName.startsWith(UsbPort_PREFIX) )
+             int osFamily = getOsFamily(osName);
+             
+             // Any os.name starting with "Windows" counts as Windows and only "Linux" counts as
+             // Linux; on any other OS only the SOCKET: prefix handled above can open a port.
+             if( osFamily == OS_FAMILY_OTHER )
+             {
+            	 logger.error("BySharedPortException: The OS you are using is not supported unless you use By's Ethernet printer");
+                 throw new BySharedPortException("The OS you are using is not supported unless you use By's Ethernet printer",BySharedPortException.OS_TYPE_NOT_SUPPORTED);
+             }
+             
+             // Each OS family accepts only its own prefixes, so a Linux device path is never
+             // opened through the Linux classes on Windows.
+             int portKind = getPortKind(portName, osFamily);
+             if( osFamily == OS_FAMILY_WINDOWS )
+             {
+            	 if( portKind == PORT_KIND_USB )
                  {
             		 ByCommPort result = new ByCommPortWindowsUSB(portName, portSettings);
             		 logger.methodEnd(result);
             		 return result;
-                 } else if( portName.startsWith(ParallelPort_PREFIX) )
+                 } else if( portKind == PORT_KIND_PARALLEL )
                  {
                 	 ByCommPort result =new ByCommPortWindowsParallel(portName, portSettings);
                 	 logger.methodEnd(result);
                 	 return result;
-                 }else if( portName.startsWith(SerialPort_PREFIX) )
+                 }else if( portKind == PORT_KIND_SERIAL )
                  {
                 	 ByCommPort result =  new ByCommPortWindowsSerial(portName, portSettings);  
                 	 logger.methodEnd(result);
                 	 return result;
                  }
-             } else if( !osName.equals("Linux") )
-             {
-            	 logger.error("BySharedPortException: Port type specified is not supported");
-            	 throw new BySharedPortException("Port type specified is not supported",BySharedPortException.PRINTER_TYPE_NOT_SUPPORTED);
              }
-             // Linux, or a Windows port name not matched above
-        	 if( portName.startsWith(UsbPort_PREFIX) )
+             // On Windows every matched kind has returned above, so only a Linux name can match
+             // here; a name that matched no prefix is PORT_KIND_UNKNOWN and matches nothing.
+        	 if( portKind == PORT_KIND_USB )
              {
         		 ByCommPort result =  new ByCommPortLinuxUSB(portName, portSettings);  
         		 logger.methodEnd(result);
         		 return result;
              } 
-        	 else if( portName.startsWith(ParallelPort_LINUX_PREFIX) )
+        	 else if( portKind == PORT_KIND_PARALLEL )
              {
             	 ByCommPort result =  new ByCommPortLinuxParallel(portName, portSettings);
             	 logger.methodEnd(result);
             	 return result;
-             } else if( portName.startsWith(SerialPort_LINUX_PREFIX) )
+             } else if( portKind == PORT_KIND_SERIAL )
              {
             	 ByCommPort result =  new ByCommPortLinuxSerial(portName, portSettings);
             	 logger.methodEnd(result);
             	 return result;
              } 
-             	// Reached when the name matches no prefix for this OS, and reported as
-             	// OS_TYPE_NOT_SUPPORTED even then.
-             	logger.error("BySharedPortException: The OS you are using is not supported unless you use By's Ethernet printer");
-                throw new BySharedPortException("The OS you are using is not supported unless you use By's Ethernet printer",BySharedPortException.OS_TYPE_NOT_SUPPORTED);
+             	// Reached on a supported OS when the name matches no prefix of that OS
+             	logger.error("BySharedPortException: Port type specified is not supported");
+                throw new BySharedPortException("Port type specified is not supported",BySharedPortException.PRINTER_TYPE_NOT_SUPPORTED);
                 
          }
     }
 	
 	
 			
+	// sorts an os.name value into the families this class can open native ports on
+	// every Windows release reports a name starting with "Windows", Linux reports exactly "Linux"
+	static int getOsFamily(String osName)
+	{
+		if( osName == null )
+		{
+			return( OS_FAMILY_OTHER );
+		}
+		if( osName.startsWith(WindowsOs_PREFIX) )
+		{
+			return( OS_FAMILY_WINDOWS );
+		}
+		if( osName.equals(LinuxOs_NAME) )
+		{
+			return( OS_FAMILY_LINUX );
+		}
+		return( OS_FAMILY_OTHER );
+	}
+	
+	// works out which kind of port a name selects on the given OS family
+	// the SOCKET: prefix counts on every family, the other prefixes only on their own family
+	static int getPortKind(String portName, int osFamily)
+	{
+		if( portName == null )
+		{
+			return( PORT_KIND_UNKNOWN );
+		}
+		if( portName.startsWith(Ethernet_PREFIX) )
+		{
+			return( PORT_KIND_ETHERNET );
+		}
+		if( osFamily == OS_FAMILY_WINDOWS )
+		{
+			if( portName.startsWith(UsbPort_PREFIX) )
+			{
+				return( PORT_KIND_USB );
+			} else if( portName.startsWith(ParallelPort_PREFIX) )
+			{
+				return( PORT_KIND_PARALLEL );
+			} else if( portName.startsWith(SerialPort_PREFIX) )
+			{
+				return( PORT_KIND_SERIAL );
+			}
+		} else if( osFamily == OS_FAMILY_LINUX )
+		{
+			if( portName.startsWith(UsbPort_PREFIX) )
+			{
+				return( PORT_KIND_USB );
+			} else if( portName.startsWith(ParallelPort_LINUX_PREFIX) )
+			{
+				return( PORT_KIND_PARALLEL );
+			} else if( portName.startsWith(SerialPort_LINUX_PREFIX) )
+			{
+				return( PORT_KIND_SERIAL );
+			}
+		}
+		return( PORT_KIND_UNKNOWN );
+	}
+	
+	// tells whether a port name selects a port this class can open on the running OS
+	// nothing is opened and the holder list is not touched
+	public boolean isPortNameSupported(String portName)
+	{
+		List<Object> methodParams = new ArrayList<Object>();
+		methodParams.add(portName);
+		logger.methodBegin(methodParams);
+		
+		boolean supported = getPortKind(portName, getOsFamily(System.getProperty("os.name"))) != PORT_KIND_UNKNOWN;
+		logger.methodEnd(supported);
+		return( supported );
+	}
+	
 	// tests if a referenceHolder exists for a port
 	// if it exists then it returns it
 	// else it creates one and returns it
@@ -218,7 +292,8 @@
 	private static final String Ethernet_PREFIX = "SOCKET:";
     /**
      * Prefixes are matched case-sensitively with startsWith: "COM1" is serial but "com1" matches
-     * nothing, and "/dev/ttyS0" matches while "/dev/ttyUSB0" does not.
+     * nothing, and "/dev/ttyS0" matches while "/dev/ttyUSB0" does not. COM and LPT count only
+     * on Windows, the /dev/ paths only on Linux, and USB on both.
      */
     private static final String SerialPort_PREFIX = "COM";
     private static final String SerialPort_LINUX_PREFIX = "/dev/ttyS";
@@ -226,6 +301,22 @@
     private static final String ParallelPort_LINUX_PREFIX = "/dev/lp";
     private static final String UsbPort_PREFIX = "USB";
     
+    // os.name values recognised by getOsFamily
+    private static final String WindowsOs_PREFIX = "Windows";
+    private static final String LinuxOs_NAME = "Linux";
+    
+    // OS families returned by getOsFamily
+    static final int OS_FAMILY_OTHER = 0;
+    static final int OS_FAMILY_WINDOWS = 1;
+    static final int OS_FAMILY_LINUX = 2;
+    
+    // port kinds returned by getPortKind
+    static final int PORT_KIND_UNKNOWN = 0;
+    static final int PORT_KIND_ETHERNET = 1;
+    static final int PORT_KIND_USB = 2;
+    static final int PORT_KIND_PARALLEL = 3;
+    static final int PORT_KIND_SERIAL = 4;
+    
     
 	/**
 	 * Must stay above ByNativeSharedPort: static fields initialize in text order and the private
